Creating an online game can end in a half-made game or in silence. A new game is announced as created even if saving the user as its leader failed. If the code cannot be saved on the user, the stored game stays behind. When five drawn codes in a row are taken, or the previous game or the user's entry in it cannot be removed, nothing is reported at all. Announce a game only once the game, its leader and the user's code are all saved, remove a game that could not be completed, and show the usual error in each of these cases.

Creating a game takes three writes: the game node under `games/<code>`, the user's entry under `games/<code>/users/<uid>`, and the code in `users/<uid>/gameId`. Today the success listener of the first write calls `addUserLeaderInGame(code)` and `assignGameInUser(code)` back to back. Both writes start at once, and neither knows how the other one ends.

The weaker of the two is `addUserLeaderInGame`. It calls `setValue(user)` and ignores the returned task, so a refused write goes unnoticed. `assignGameInUser` does listen to its own write, and on success it sets `mutableGameCreated`. The event that tells the rest of the app that the game is ready therefore says nothing about whether the game has a leader.

Take the code K7QA and suppose the database accepts the game and the `gameId` but refuses the leader entry. With the present lines `gameCreated` fires with K7QA, no error appears, and the stored game has no leader. This matters later as well, because `handlePreviousGame` looks the user up under exactly that `users/<uid>` path, and with no entry there it has nothing that marks this user as the leader.

The opposite failure leaves litter. If the leader entry is saved but `gameId` is refused, `showError()` does run, yet `games/K7QA` stays in the database with a leader whose user record does not point to it. Nothing in this sequence removes it, and the code remains occupied for every later draw.

There are also paths that end without any signal. When `retries` reaches 5, `createGameIfNotExist` simply returns. If five drawn codes in a row are taken, the counter goes from 0 to 5, the next call stops at the check, and neither `gameCreated` nor `showError()` follows. The two removals that precede a new game, of the whole previous game for a leader and of the user's entry otherwise, have only a success listener, so a refused removal stops everything just as quietly. The create screen probably sits in a loading state that only one of those two signals ends, so the user is left waiting with no hint to try again.

Five collisions are unlikely with 1,500,625 possible codes. If a tenth of them were in use, the chance would be about one in 100,000 per attempt. I still want that case reported, because the limit exists precisely for the moment when it is hit, and a limit that fails silently is hard to diagnose. The number itself stays at 5, and the counter is still reset only by top-level calls.

For the writes, I put them in a strict order inside one private function, `storeGame`: first the game, then the leader, then the `gameId`. Each step starts in the success listener of the one before it. Since `assignGameInUser` comes last and remains the place that sets `mutableGameCreated`, the event then implies that all three parts are stored. The cost is one more round trip before the event, because the leader entry and the `gameId` no longer travel in parallel.

A single multi-path update would look neater, but it does not fit this data directly. The leader entry lives below the game node, and the Realtime Database rejects an update in which one path is an ancestor of another. I would have to merge the user into the serialized `Game` by hand, which ties this class to the stored shape of both models. Sequential writes keep every path and every stored value exactly as it is now.

Sequential writes need a way back, which is the job of `discardUnfinishedGame`. If the leader entry or the `gameId` is refused, it removes `games/<code>` and calls `showError()`. In the K7QA example with a refused leader entry, the new lines never write the `gameId`, never fire `gameCreated`, delete the game and show the error. With a refused `gameId`, the leader entry disappears together with the node above it. If the very first write is refused there is nothing of ours under the code, so that case only shows the error and must not delete anything.

The error does not wait for that removal. If the connection is poor, the delete may stay pending for a long time, and the user should hear about the failure regardless. A new attempt does not depend on it either, since it draws its own code. If the removal itself is refused, which database rules might do for a game without a leader, I can only log it. The litter remains in that case, but the user has been told the truth about the result.

`addUserLeaderInGame` and `assignGameInUser` are public, so I extend them with callbacks that have defaults instead of changing what a plain call means. Called with only a code, the first still reports nothing and the second still falls back to `showError()`. Only `storeGame` passes its own handlers, and so the decision to delete a game lives in one place. The activity starts everything through `generateGame` with the same five arguments, and that call is not affected.

For the previous game, a refused removal ends the attempt with `showError()`. Going on to create the new game anyway is tempting, but it would overwrite the user's `gameId` while the old game still lists them, perhaps as its leader, and nothing would lead back to it. Stopping leaves the user's entry in the old game and their `gameId` intact, so a second try finds the user in that game again and can succeed. The toast still appears only after a successful removal.

One limit remains. The listeners fire when the server accepts or refuses a write. While the device is offline, the Realtime Database client queues the write and calls neither listener, so an attempt started offline still waits for the connection. Solving that needs a timeout and a decision about late successes, which is a separate question. The gap between checking a code and writing the game also stays as it is, since the check and the write remain two operations.

A test should drive each write to failure in turn. With the leader entry refused, it should see the game node gone, no `gameId` written, no `gameCreated` event and one error. With the `gameId` refused, it should see the node gone and one error. Five taken codes should give one error after exactly five lookups and no write, while four taken codes followed by a free one should still create the game. A refused removal of a previous game or of the user's entry should give an error, no toast and no new game. The successful run should pin the order: game, leader, `gameId`, then the event.

@@ -3,9 +3,10 @@
  * code once it is stored. generateGame builds the Game, and deletePreviousGameAndCreate reads the
  * user's stored gameId. If that points to a game the user is in, handlePreviousGame clears it
  * before createGameIfNotExist runs: it deletes the whole game if the user led it, and otherwise
- * removes only the user. createGameIfNotExist draws random codes until one is unused, writes the
- * game, then adds the user to it and stores the code on the user, which fires gameCreated.
- * Database failures go through showError.
+ * removes only the user. createGameIfNotExist draws random codes, at most five per attempt, and
+ * hands the first unused one to storeGame. That writes the game, then the user as its leader, then
+ * the code on the user, which fires gameCreated. If one of the last two writes fails, the game is
+ * removed again. Database failures and running out of codes go through showError.
  */
 package aris.kots.nameanimalplantobject.ui.online.create
 
@@ -98,9 +99,13 @@
 
   fun createGameIfNotExist(game: Game, initRetries: Boolean = true) {
     // Top-level calls reset the counter, and recursive calls pass false to keep it. After five
-    // collisions in a row the method returns without writing anything.
+    // collisions in a row the attempt ends with an error and without writing anything.
     if (initRetries) retries = 0
-    if (retries >= 5) return
+    if (retries >= 5) {
+      log(this, "No unused code after $retries tries, giving up")
+      showError()
+      return
+    }
     // There are 35 allowed characters: the letters A to Z and the digits 1 to 9, with no 0. Since
     // (1..4).count() is 4, this gives four-character codes such as "K7QA", one of 35^4 =
     // 1,500,625.
@@ -111,13 +116,7 @@
     gameRef.addListenerForSingleValueEvent(object : ValueEventListener {
       override fun onDataChange(dataSnapshot: DataSnapshot) {
         if (!dataSnapshot.exists()) {
-          // The leader entry and the user's gameId are written only after the game node itself has
-          // been saved.
-          dataSnapshot.ref.setValue(game)
-            .addOnSuccessListener {
-              addUserLeaderInGame(code)
-              assignGameInUser(code)
-            }.addOnFailureListener { showError() }
+          storeGame(code, game)
         } else {
           log(this@OnlineCreateGameViewModel, "Game $code already exist lets try generate again")
           retries++
@@ -132,23 +131,66 @@
     })
   }
 
-  fun addUserLeaderInGame(code: String) {
+  /**
+   * Writes the parts of a new game strictly one after the other: the game node, the user's leader
+   * entry and finally the code on the user. Each write starts only after the one before it has been
+   * saved, so gameCreated fires only for a complete game.
+   */
+  private fun storeGame(code: String, game: Game) {
+    database.reference.child("games").child(code)
+      .setValue(game)
+      .addOnSuccessListener {
+        addUserLeaderInGame(
+          code,
+          onSaved = {
+            assignGameInUser(code, onFailure = { cause -> discardUnfinishedGame(code, cause) })
+          },
+          onFailure = { cause -> discardUnfinishedGame(code, cause) }
+        )
+      }
+      // The game itself was not stored, so there is nothing to remove.
+      .addOnFailureListener { showError() }
+  }
+
+  /**
+   * Removes a game whose leader entry or gameId could not be saved and reports the failure.
+   */
+  private fun discardUnfinishedGame(code: String, cause: Exception) {
+    log(this, "Game [$code] could not be completed, deleting it: ${cause.message}")
+    // The error is shown without waiting for the removal, which may stay pending on a poor
+    // connection.
+    database.reference.child("games").child(code)
+      .removeValue()
+      .addOnFailureListener { log(this, "Unfinished game [$code] could not be deleted") }
+    showError()
+  }
+
+  /**
+   * Without callbacks the result of the write is ignored.
+   */
+  fun addUserLeaderInGame(
+    code: String,
+    onSaved: () -> Unit = {},
+    onFailure: (Exception) -> Unit = {}
+  ) {
     // The entry is keyed by the user's uid, which is the path handlePreviousGame reads back later.
     database.reference.child("games").child(code).child("users").child(user.uid).apply {
       // A null displayName or photoUrl becomes an empty string.
       val user = GameUser(user.displayName ?: "", 0, true, false, null, user.photoUrl?.toString() ?: "")
       setValue(user)
+        .addOnSuccessListener { onSaved() }
+        .addOnFailureListener { cause -> onFailure(cause) }
     }
   }
 
-  fun assignGameInUser(code: String) {
+  fun assignGameInUser(code: String, onFailure: (Exception) -> Unit = { showError() }) {
     database.reference.child("users").child(user.uid).child("gameId")
       .setValue(code)
       .addOnSuccessListener {
         log(this, "Game [$code] created!")
         mutableGameCreated.value = SingleEvent(code)
       }
-      .addOnFailureListener { showError() }
+      .addOnFailureListener { cause -> onFailure(cause) }
   }
 
   private fun handlePreviousGame(previousCode: String, game: Game) {
@@ -169,6 +211,11 @@
                     .addOnSuccessListener {
                       showToast.value = SingleEvent(false)
                       createGameIfNotExist(game)
+                    }
+                    // The user still leads the previous game, so no second game is created.
+                    .addOnFailureListener {
+                      log(this@OnlineCreateGameViewModel, "Previous game [$previousCode] could not be deleted")
+                      showError()
                     }
                 }
                 !user.leader -> {
@@ -206,6 +253,10 @@
       log(this, "Creating New Game..")
       showToast.value = SingleEvent(true)
       createGameIfNotExist(game)
+    }.addOnFailureListener {
+      // The user is still in the previous game, so no new game is created.
+      log(this, "User could not be deleted from the previous game")
+      showError()
     }
   }
 }
